Workflow channels have no ordering of their own. The only thing to sort on is the wfChannelOrder string, and the class comment admits that comparing it as text puts "10" before "9". Any channel list of ten or more comes out in the wrong order, and a sorted collection of channels cannot be built at all without a hand-written comparator. Channels should sort by their order value read as a whole number. Missing or non-numeric orders should land predictably after the numeric ones. Ties should resolve by id, so distinct channels never compare as the same. Stored values must stay untouched.

The bean holds one workflow channel: a name, issuer ids, a domain, several reader strings and an order value. The order is declared as a String, and the comment on that field says plainly what that means: compared as text, "10" orders before "9". The class implements only Serializable. It offers no natural ordering, so anyone who wants channels in display order has two choices. They can compare the order strings directly and get text order, or they can write their own numeric comparison wherever they sort. Putting channels into a sorted set or sorted map, or calling a plain sort on a list of them, fails with a ClassCastException, because the class is not Comparable.

The root cause is the type of the field combined with the lack of any comparison logic that knows what the field means. I cannot change the field to a number. Callers set and read it as a String, and whatever persists it probably stores it as text too. Changing it would break the setters and getters that other code relies on, and it could break saved data. So the fix has to live in comparison, not storage. The stored string stays exactly as given.

My approach is to make the class Comparable and put the numeric interpretation of the order in one place. compareTo reads each channel's wfChannelOrder through a small private helper, orderValue. The helper trims surrounding blanks and parses what remains as a Long. It returns null when the order is missing, blank, or not a whole number. Channels that have a numeric order come first and compare by that number. Channels without one come after them.

I considered a separate Comparator instead of a natural order. However, the problem is that this class has no sensible default ordering at all, and order is plainly what the field is for. A natural order also lets sorted collections work without every caller remembering to pass a comparator. I also considered normalising the value in setWfChannelOrder, for example by trimming it. That would alter what gets stored and read back, which the fix must not do, so the trimming happens only inside the helper.

For the comparison itself I use CompareToBuilder from the same commons-lang builder package the class already uses for EqualsBuilder and HashCodeBuilder. That needs one new import next to the existing ones. The builder's append for objects puts null before non-null. That is right for the text and id tie-breaks, but wrong for the parsed order, because I want non-numeric orders after numeric ones. So compareTo first handles the mixed case explicitly: a numeric order against a null parsed value returns -1, and the reverse returns 1. Only then does it hand the parsed values to the builder. If both parsed values are null, the builder treats them as equal and moves on.

After the parsed number, the builder compares the raw order strings as text. This gives a stable order among non-numeric values. Under the builder's null handling, a missing order sorts before any non-numeric text such as "abc". It also separates equal numbers written differently: "07" and "7" both parse to 7, and the text compare then puts "07" first. The last tie-break is wfChannelId, again with null ids before non-null ones.

The tie-break on id matters for correctness. Without it, two different channels that share an order value would compare as 0, and a sorted set would silently drop one of them. With the id as the final key, channels with different ids never compare as 0. The ordering is still not perfectly consistent with equals. equals treats two channels that both lack an id as equal whatever else they hold, but compareTo can still separate them by order. I describe this accurately in the method comment rather than claiming full consistency.

Some examples with values. Take two channels with orders "9" and "10". Today, comparing the order strings gives "10" first, because '1' is less than '9', and a plain sort on the channels themselves throws. With the new lines, orderValue gives 9 and 10, so the "9" channel sorts first. Now take orders " 3" and "abc". The first parses to 3 after trimming, and the second gives null, so the " 3" channel comes first through the explicit -1 branch. Take two channels whose order is "5" with ids 7 and 2. The parsed values and the text are equal, so the id decides, and id 2 sorts first.

Edge cases. A null order and a blank order both count as having no number. Between those two, the text compare puts the null one before the blank string. Large values outside the Long range fail to parse and are treated as non-numeric, which is acceptable for an order field. Negative values such as "-1" parse normally and sort before zero. Passing null to compareTo throws a NullPointerException, and passing another type throws a ClassCastException, as Comparable's contract allows.

Existing behaviour stays untouched. equals and hashCode are not changed, and no getter or setter changes what it stores or returns, so the action code that fills issuer and domain ids and the business code that reads the reader fields and name see exactly what they see today. Declaring the extra interface is a compatible change to the class signature. I use the raw Comparable with an Object parameter, which matches the file's pre-generics style and still compiles on any Java version the project probably targets.

Comments need care. The field comment now says the value is kept as stored and that compareTo reads it as a number. The class header gains a sentence naming the natural order. The setter for the order gets a warning, in the same spirit as the one on the id setter: changing the order after a channel is in a sorted set or used as a sorted-map key leaves it in the wrong position.

A test should cover these cases. It should check that "9" sorts before "10", that numeric orders precede null and non-numeric ones, that a null order precedes "abc", and that " 3" is treated as 3. It should also check that equal orders fall back to id, and that two channels with different ids never compare as 0. Finally, it should check that sorting leaves every stored order string unchanged.

@@ -1,16 +1,18 @@
 /*
  * Carries one workflow channel record as a serializable bean: a name, an order value, issuer ids,
  * a domain and several string fields describing readers. Equality and hashing are keyed on
- * wfChannelId only.
+ * wfChannelId only. The natural order sorts by wfChannelOrder read as a whole number, then by
+ * the raw order text, then by wfChannelId.
  */
 package com.cytenia.ezoffice.workflow.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-public class WFChannelPO implements Serializable{
+public class WFChannelPO implements Serializable, Comparable{
 	  /**
 	   * These fields have no access modifier, so other classes in this package can read or write
 	   * them directly without going through the setters.
@@ -21,7 +23,8 @@
 	  Long wfChannelIssueOrgId;
 	  String wfChannelName;
 	  /**
-	   * Order is kept as a String, so when compared as text "10" orders before "9".
+	   * Order is kept as a String exactly as stored. compareTo reads it as a whole number, so
+	   * "9" sorts before "10"; comparing the raw strings as text still puts "10" first.
 	   */
 	  String wfChannelOrder;
 	  String wfChannelReadGroup;
@@ -37,6 +40,26 @@
 		if ( !(other instanceof WFChannelPO) ) return false;
 		WFChannelPO castOther = (WFChannelPO) other;		
 		return new EqualsBuilder().append(this.getWfChannelId(), castOther.getWfChannelId()).isEquals();
+	}
+	/**
+	 * Sorts channels by wfChannelOrder read as a whole number, so "9" comes before "10".
+	 * Channels whose order is missing, blank or not a whole number come after all numeric
+	 * ones; among those, a missing order comes before any text and the rest compare as text.
+	 * Equal numbers fall back to the raw order text, then to wfChannelId, so channels with
+	 * different ids never compare as 0. Two channels without an id are equal under equals
+	 * but may still differ here by order.
+	 */
+	public int compareTo(Object other) {
+		WFChannelPO castOther = (WFChannelPO) other;
+		Long thisOrder = orderValue(this.getWfChannelOrder());
+		Long otherOrder = orderValue(castOther.getWfChannelOrder());
+		if (thisOrder != null && otherOrder == null) return -1;
+		if (thisOrder == null && otherOrder != null) return 1;
+		return new CompareToBuilder()
+			.append(thisOrder, otherOrder)
+			.append(this.getWfChannelOrder(), castOther.getWfChannelOrder())
+			.append(this.getWfChannelId(), castOther.getWfChannelId())
+			.toComparison();
 	}
 	public Long getDomainId() {
 		return domainId;
@@ -97,6 +120,10 @@
 	public void setWfChannelName(String wfChannelName) {
 		this.wfChannelName = wfChannelName;
 	}
+	/**
+	 * The value is stored as given. Changing the order after the object is put in a sorted set
+	 * or used as a sorted map key moves its sort position and leaves it misplaced there.
+	 */
 	public void setWfChannelOrder(String wfChannelOrder) {
 		this.wfChannelOrder = wfChannelOrder;
 	}
@@ -115,4 +142,18 @@
 	public void setWfChannelReadUser(String wfChannelReadUser) {
 		this.wfChannelReadUser = wfChannelReadUser;
 	}
+	/**
+	 * Reads an order string as a whole number, ignoring surrounding blanks. Returns null when
+	 * the order is missing, blank or not a whole number.
+	 */
+	private static Long orderValue(String order) {
+		if (order == null) return null;
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
